When this grid sits inside a scrolling container, it shows only its first row. A scrolling parent measures its children with an UNSPECIFIED height. In that mode the stock GridView measurement sizes itself to a single row, so every row after the first is cut off and the outer scroll never reaches it. Inside scrolling screens, the grid should report the full height of all its rows. Inside bounded parents (exact or at-most heights), measurement and the column layout passed to the component should not change.

Right now `onMeasure` does three things once it has ruled out the `GONE` case. It reads the raw sizes out of both measure specs, hands them to `component.updateColumnLayout`, and forwards the parent's specs unchanged to `super.onMeasure`. The view never looks at the mode of either spec. So whatever GridView does with the parent's spec is exactly what this view reports.

The trouble is how the platform GridView handles an UNSPECIFIED height. It does not add up its rows. It takes its list padding plus the height of one child, plus some room for fading edges, and uses that as its measured height. Only in AT_MOST mode does it walk over the rows, adding each row's height and the vertical spacing until it reaches the limit. A scroll container measures its content with UNSPECIFIED height, which is the normal case for a long screen. So this grid reports one row there, and the container lays out only that much space. The rest of the items exist in the adapter but cannot be scrolled to.

A worked case shows the gap. Take ten items in three columns, each row 100 px tall, with no padding and no vertical spacing, under a scrolling parent. With the present lines, the spec goes to GridView untouched, and the measured height comes out as one row, about 100 px plus the fading-edge allowance. If the same spec is turned into an AT_MOST spec with a very large limit, GridView's row loop runs for the rows starting at items 0, 3, 6 and 9. That gives 400 px, which the limit never caps, and the container then gives the grid room for all four rows.

The fix is therefore to change only the height spec that reaches `super.onMeasure`, and only when its mode is UNSPECIFIED. In that case I substitute an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`. The shift matters. MeasureSpec packs the mode into the top two bits, so a size must fit in the remaining thirty bits, and `Integer.MAX_VALUE >> 2` fits there with room to spare. Because this spec never changes, I build it once as a private static constant in the field block rather than on every measure pass. The mode check goes in a small private static helper next to `onMeasure`, so the intent is stated once and documented there.

I also considered a larger change in the same area: rewriting both specs and feeding the rewritten sizes into `component.updateColumnLayout` too. I am keeping the component call exactly as it is, with the sizes read from the parent's original specs. How `updateColumnLayout` uses its height argument lives in another class and still has to be checked. Handing it a size of about half a billion pixels could easily skew whatever it derives from that number. The column count and widths depend on the width, which I do not touch, so the component keeps seeing the same values it sees today in every mode.

I likewise decided against honouring `fixedWidth` or `fixedHeight` here as a fallback for unbounded specs. Those values are probably consumed by the parent layout, which may scale them the same way margins pass through `SystemBarsActivity.scaleDimension`. Treating them as raw pixels inside `onMeasure` could disagree with that scaling. Overriding the whole GridView measurement, for example by measuring children by hand, would also work. But that would duplicate framework logic that the AT_MOST branch already gets right.

For bounded parents nothing changes. EXACTLY and AT_MOST specs pass through the helper as they are, so any grid that measures correctly today keeps its result. The `GONE` early return stays ahead of everything, and the width spec is always forwarded untouched. If a parent happens to pass an AT_MOST spec with that exact huge size, it is not UNSPECIFIED, so it is returned as is, which gives the same outcome.

There are edge cases to note. An empty grid under a scrolling parent used to report the padding plus the fading-edge allowance. Now it reports just its list padding, because the AT_MOST loop has no rows to add. That is arguably more correct. With a very large adapter, the grid will report its full content height and create views for every row, including those outside the visible part of the outer scroll. That is the inherent cost of nesting a grid in a scroll container, and it is what such a layout asks for. The grid will also no longer scroll on its own inside such a container, because it is always as tall as its content. That matches the nesting, since the outer container owns the scrolling.

The `getChildCount()` call in the middle of `onMeasure` has no effect. I leave it alone because it is unrelated to this problem. I add a short comment before the `super.onMeasure` call to make clear that the component still receives the parent's own size hint, while GridView gets the possibly rewritten height spec. That way nobody later "fixes" the two into agreement by accident. No public name changes. The constructor that `VisualComponentBinding` uses, the public fields, and the `ComponentView` methods all stay as they are.

A test should measure the view with an UNSPECIFIED height spec, a fixed EXACTLY width, and an adapter whose items span several rows. It should assert that the measured height equals the sum of the row heights, plus spacing and padding, instead of one row. A second case should pass an EXACTLY height and assert that the measured height equals that size. A third should pass an AT_MOST height smaller than the content and assert that it is capped at that limit. Together these show that bounded behaviour is unchanged. Each case should also confirm that `updateColumnLayout` receives the same width and height values as the incoming specs carry.

@@ -34,6 +34,13 @@
     public String onCallEffect = null;
     public boolean onLoadEffectExecuted = false;
     public ListComponent2 component = null;
+
+    /**
+     * Height spec used instead of an UNSPECIFIED one, so that GridView
+     * measures all of its rows rather than only the first one.
+     */
+    private static final int UNBOUNDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
 
     public AbsoluteGridView(VTCommonActivity context) {
@@ -162,7 +169,24 @@
         component.updateColumnLayout(maxWidth, maxHeight);
         getChildCount();
         
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the column layout keeps the parent's size hint, only GridView gets the resolved height spec
+        super.onMeasure(widthMeasureSpec, resolveGridHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * GridView sizes itself to a single row when its height is UNSPECIFIED,
+     * which is what a scrolling parent passes. In that case the grid is
+     * measured against an unbounded AT_MOST height instead, so it reports
+     * the height of all of its rows. Bounded specs are returned unchanged.
+     *
+     * @param heightMeasureSpec height spec received from the parent
+     * @return the height spec to measure the grid with
+     */
+    private static int resolveGridHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return UNBOUNDED_HEIGHT_SPEC;
     }
 
     @Override
